Every action in the popup menu can always be tapped. When an action does not apply at the moment, a screen can only leave it out. That makes the menu change shape, and every later action then reaches the listener with a different position.

A screen should be able to keep such an action in the menu, faded and not reacting to taps, with its position and those of the others unchanged. It should be possible to switch this while the menu is open, to ask for the current state, and to adjust the fading. Menus that do not use this must look and behave as they do today.

The popup keeps its actions in one list, and the only operations on that list are appending an action and clearing everything. Nothing is stored next to an action to say whether it can be used right now. The adapter reports a count, an item and an id, and leaves the question of enabled rows to the defaults of `BaseAdapter`, which answer that all rows are enabled.

That matters because the position is part of the contract with the listener: a tap hands over the item and its index. Take a menu with three actions at positions 0, 1 and 2. If the middle one does not apply and the screen leaves it out, the third action is appended at index 1. A listener that tells actions apart by position now treats the third action as the second.

With the new behaviour the same screen adds all three and marks the middle one as disabled. The list still has three entries, the third action still reports position 2, and position 1 is faded and silent. The user also sees that the action exists but is not available, which a missing row cannot say.

I keep the state in the popup and not in `ActionItem`. Availability belongs to one menu at one moment, while an item is a description that a screen could put in more than one menu. It also keeps the change inside the class that draws the rows and receives the taps, so nothing has to be agreed with the bean.

For storage I use a `BitSet` of disabled positions. Actions are only ever appended or cleared, so a position never moves while it is in use and needs no shifting. Storing the disabled ones means that an empty set describes today's menu exactly. Looking up the item instead would raise the question of what equality means for `ActionItem` and what happens when the same one is added twice; positions avoid both, and they are what the listener already receives.

The existing one-argument `addAction` stays and passes on to a two-argument form with `true`. Screens that clear the menu, add items and show it therefore get enabled rows as before. In the two-argument form the mark is written at `mActions.size()` before the item is appended, because that is the index it is about to take. The write sits inside the existing null check: a dropped null with a disabled flag must not leave a mark for whichever action comes next.

Clearing is the place where this could go wrong quietly. Suppose position 1 is disabled, the menu is emptied and two new actions are added. Adding through `addAction` rewrites the bit for each position, so the new rows would come out right either way. Still, a stale bit beyond the actions is a state that describes nothing, so `cleanAction` empties the set together with the list and the two always agree.

Switching a row later goes through `setActionEnabled`, and `isActionEnabled` answers the matching question. Both reject a position outside the current actions with an `IndexOutOfBoundsException`. `BitSet` on its own would accept position 7 in a three-row menu without complaint, and the caller would never learn of the mistake. Setting a row to the state it already has returns early, so an open list is not rebound for nothing; a real change notifies the adapter as the other setters do.

Blocking the tap belongs in the adapter. I could compare the position in the click handler and return, but by then the list has already shown its pressed highlight, and a row that lights up and then does nothing feels broken. When `isEnabled` returns false, `ListView` does not start a press on the row at all, so there is no highlight, the popup stays open and the listener hears nothing. That method reads the bit directly and skips the range check, since the list may ask about an old position between a data change and its next layout.

`areAllItemsEnabled` needs care. The tempting answer is whether the set is empty, but `ListView` reads this value when the adapter is set and keeps it. The adapter is probably attached while the popup is being built, when there are no actions, so the list would remember true forever. Moving with arrow keys would then stop on disabled rows, and the enter key could activate one. I return a constant false, which makes the list ask about each row; with no disabled rows every answer is true and the outcome is the same.

For the look, the row currently takes `mItemTextColor` for its title and an optional background for its icon. A separate disabled text colour would leave the icon at full strength, and an action with only an icon would show no difference at all. I fade the icon view and the title view with the same alpha instead, 0.4 by default. This works with whatever text colour a screen sets, and `setDisabledAlpha` lets a menu on an unusual background choose another value.

The alpha goes on the views and not on the drawables, because the drawables belong to the actions and may be shared. The row's own enabled flag is set too, so a background that has a disabled state can show it. All three values must be written on every bind in both directions: a recycled row that last showed a disabled action at 0.4 has to return to 1 when it is given an enabled one. Today's binding already restores visibility, orientation and padding on a recycled row in this way, so this is a familiar responsibility for that method.

One side effect comes from the platform: `ListView` leaves out the divider line next to a row that is not enabled. The space remains, so rows do not move, and only menus that disable something are affected. I accept this, since drawing dividers by hand would be far more code than the detail deserves. I also update the comments that say a tap always closes the list, as that now holds only for enabled rows.

A test should add three actions with the second disabled and check that the adapter counts three, that `isActionEnabled` gives true, false, true, and that tapping the third reports position 2. It should check that position 3 is rejected, and that after `cleanAction` a fresh action at position 0 is enabled even if the old one there was not. Binding a disabled row and then reusing the same view for an enabled action should bring both alphas from 0.4 back to 1. Finally, a disabled null should leave the following action enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of `ActionItem` rows in a popup window built around a plain `ListView`. The private
- * adapter reads `mActions` and the colour and icon-background fields each time a row is bound.
- * Each setter that changes them notifies the adapter, so open rows are rebound. A tap dismisses
- * the popup first and then hands the item and its index to the listener. `show` opens the list
+ * adapter reads `mActions`, `mDisabled` and the colour, fade and icon-background fields each time
+ * a row is bound. Each setter that changes them notifies the adapter, so open rows are rebound. A
+ * tap on an enabled row dismisses the popup first and then hands the item and its index to the
+ * listener. A tap on a disabled row does nothing. `show` opens the list
  * below the anchor and `showPopUp` opens it above.
  */
 package com.prinerex.view;
@@ -25,12 +26,13 @@
 import com.prinerex.bean.ActionItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A drop-down list of actions under (or above) a title-bar button. Each action shows its title
  * and its background; a tap closes the list and hands the action and its position to the
- * listener.
+ * listener. A disabled action keeps its place in the list, but is faded and ignores taps.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -54,6 +56,15 @@
      * Drawable resource id for icon backgrounds. 0 means none is set.
      */
     private int                    mLeftDrawableBg;
+    /**
+     * Positions in `mActions` that are disabled. Actions are only appended or cleared, so a
+     * position stays valid until `cleanAction`. An empty set means every action is enabled.
+     */
+    private final BitSet           mDisabled      = new BitSet();
+    /**
+     * Opacity of the icon and title in a disabled row, from 0 (invisible) to 1 (not faded).
+     */
+    private float                  mDisabledAlpha = 0.4f;
 
     public TitlePopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,8 +95,18 @@
     }
 
     public void addAction(ActionItem action) {
+        addAction(action, true);
+    }
+
+    /**
+     * Adds an action that starts out enabled or disabled. A disabled one takes up a row and a
+     * position like any other.
+     */
+    public void addAction(ActionItem action, boolean enabled) {
         // Null actions are dropped so the adapter never binds a null row.
         if (action != null) {
+            // The size before adding is the position the action is about to take.
+            mDisabled.set(mActions.size(), !enabled);
             mActions.add(action);
             mAdapter.notifyDataSetChanged();
         }
@@ -93,6 +114,34 @@
 
     public void cleanAction() {
         mActions.clear();
+        // The marks belong to the positions of the actions that are gone now.
+        mDisabled.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the action at this position, the same position the listener gets. This
+     * may be called while the list is open. The list draws no divider next to a disabled row.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        // Open rows are rebound only when the state really changes.
+        if (isActionEnabled(position) == enabled) return;
+        mDisabled.set(position, !enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether the action at this position reacts to taps. */
+    public boolean isActionEnabled(int position) {
+        // A `BitSet` accepts any position from 0 up, so a wrong one has to be caught here.
+        if (position < 0 || position >= mActions.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mActions.size());
+        }
+        return !mDisabled.get(position);
+    }
+
+    /** Sets how strongly disabled rows are drawn, from 0 (invisible) to 1 (not faded). */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = alpha;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -158,6 +207,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // `ListView` reads this once, when the adapter is set, and keeps the answer. Always
+            // false makes it ask `isEnabled` for each row, so rows disabled later count as well.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No range check, as the list may still ask about an old position before its next
+            // layout.
+            return !mDisabled.get(position);
         }
 
         @Override
@@ -177,6 +240,14 @@
             icon.setVisibility(action.getmIcon() == null ? View.GONE : View.VISIBLE);
             // Only a non-zero id is applied, so 0 leaves the icon background as it is.
             if (mLeftDrawableBg != 0) icon.setBackgroundResource(mLeftDrawableBg);
+            // Written on every bind, since a recycled row may come from an action in the other
+            // state. The row's flag reaches its background's state. The fade is set on the views
+            // because the drawables belong to the actions.
+            boolean enabled = isEnabled(position);
+            float alpha = enabled ? 1f : mDisabledAlpha;
+            row.setEnabled(enabled);
+            icon.setAlpha(alpha);
+            text.setAlpha(alpha);
             text.setTextColor(mItemTextColor);
             text.setText(action.getmTitle());
             text.setVisibility(TextUtils.isEmpty(action.getmTitle()) ? View.GONE : View.VISIBLE);
